After an error has been reported to the callback, the error list in `uiState` should lose that error and no other. Today the shortened list is worked out without looking at which error was reported. If the list changes while the callback runs, a message nobody has seen can vanish while the reported one stays. Please make the clean-up remove exactly the reported error wherever it now stands, once, and keep the remaining errors in order. If that error is no longer in the list, `uiState` should be left as it is.

The coroutine hands `$error` to `$onError` and then loops over `uiState` with `compareAndSet` until a copy with a shorter error list is accepted. The comment above the loop says it drops the error that was just reported, but the code does not hold to that. The new list comes from `nn.n_2.V((Iterable) evneRenUiState.errors, 1)`, whose only inputs are the current errors and the number 1. `$error` plays no part in it, so the result cannot depend on which error the callback received.

That is harmless only while the reported error sits in the place the call assumes, and nothing here guarantees it. The state is read after the callback returns, and it is read again on every failed `compareAndSet`. The loop exists precisely because other writers may touch `uiState`, and those same writers may add, remove or reorder errors. The retry protects their update from being overwritten, yet the next pass applies the same blind step to whatever list it finds.

Two errors A and B make this concrete. With `errors` as [A, B], the present call receives [A, B] and 1 whether A or B was reported, so it cannot be right in both cases. The new code gives [B] when A was reported and [A] when B was. Now suppose A is reported, but by the time the loop reads the state another writer has already removed it and only B is left. The present call receives [B] and 1, exactly what it would receive had B been reported, so B is probably lost unseen. The new code finds no A and returns without writing.

I therefore look the error up in the list on each pass. A small private method walks the errors, skips the first entry equal to `$error` and collects the rest in order. It has to run inside the loop and not once before it, because a position or list computed from an earlier read can be stale by the time `compareAndSet` is tried. If A is in [A] on the first read and B is appended before the write, the second pass sees [A, B] and produces [B].

I considered checking only whether the leading entry is the reported error and keeping the existing call when it is. That avoids removing the wrong one, but it leaves the reported error in the state whenever something has been placed ahead of it, and it could then be shown again. Searching the whole list covers both cases with one rule. I compare with `Objects.equals` and not by reference: an ordinary Throwable compares by identity anyway, and for an exception type that defines equality, an equal instance says the same thing to the user. `Objects.equals` also copes with a null on either side.

Duplicates need a decision. If the same error is listed twice, one report should account for one entry, so only the first match goes and [A, B, A] becomes [B, A]. The method returns null when nothing matches, which keeps that case apart from an empty list, the normal result when the only error has been reported. On null the coroutine returns `Unit.INSTANCE` straight away, just as it does after a successful write, so whoever runs it gets the same result.

Two assumptions need checking against the state class. The entries of `errors` are probably the Throwables themselves; if they were wrappers, nothing would ever match and errors would pile up. The matching parameter of `copy$default` probably accepts a plain `List`, which the compiler will confirm. I leave the other arguments and the 255 as they stand, since this change concerns only which list is passed. The opening comment gets a description of the new rule.

A test should pin the reported error being removed from the front, the middle and the end, with the others in order. It should also cover a list that no longer holds the error, where the state object stays the same, and a duplicate, where one entry survives. The most telling case is a callback that itself puts a new error ahead of the reported one: [A] becomes [N, A] during the call, and the result must be [N].

@@ -1,10 +1,18 @@
 /*
- * Coroutine body that reports a captured Throwable to a callback and then rewrites the view
- * model's uiState. create copies the callback, error and view model into a fresh instance bound to
+ * Coroutine body that reports a captured Throwable to a callback and then takes that error out of
+ * the errors in the view model's uiState. The error is found by equality, not by position, so
+ * errors that other writers add or remove in the meantime are respected; if it is no longer
+ * listed, uiState is left alone.
+ *
+ * create copies the callback, error and view model into a fresh instance bound to
  * the new continuation, and invoke runs that instance's invokeSuspend at once with Unit; the body
  * has no suspension point, so one call finishes it.
  */
 package app.artist;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,13 +57,19 @@
         MutableStateFlow stateFlow = artistViewModel.uiState;
         Object value;
         EvneRenUiState evneRenUiState;
-        // drop the error that was just reported
+        List remaining;
+        // drop the error that was just reported, wherever it stands in the list by now
         do {
             // Each pass rereads uiState, and compareAndSet rejects the copy if another writer
             // changed it after the read, so a concurrent update is retried against rather than
             // overwritten.
             value = stateFlow.getValue();
             evneRenUiState = (EvneRenUiState) value;
+            remaining = withoutReported((Iterable) evneRenUiState.errors);
+            if (remaining == null) {
+                // Another writer already removed it; the errors still listed are not ours to drop.
+                return Unit.INSTANCE;
+            }
         } while (!stateFlow.compareAndSet(value, EvneRenUiState.copy$default(
                 evneRenUiState,
                 false,
@@ -65,9 +79,27 @@
                 null,
                 null,
                 false,
-                nn.n_2.V((Iterable) evneRenUiState.errors, 1),
+                remaining,
                 255
         )));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies errors without the first entry equal to the reported error, keeping the order of the
+     * rest. Returns null when no entry matches, so that "nothing to remove" is not mistaken for
+     * "nothing left".
+     */
+    private List withoutReported(Iterable errors) {
+        List remaining = new ArrayList();
+        boolean removed = false;
+        for (Object candidate : errors) {
+            if (!removed && Objects.equals(candidate, this.$error)) {
+                removed = true;
+            } else {
+                remaining.add(candidate);
+            }
+        }
+        return removed ? remaining : null;
+    }
 }
